Several failure paths in the editor activity are hard to diagnose or do extra damage. When the state handler cannot be built, the lock around its creation stays held, so another thread asking for the handler hangs. A faulty launch intent gives one message whatever is missing. A collected activity, or a missing handler at destroy or configuration change, ends in a bare NullPointerException, and a failed HTTP cache install is only printed.

Failures should release what they hold and say what went wrong. Themed contexts should report a collected activity with IllegalStateException. Destroy and configuration changes should cope with a handler not built yet.

The most serious problem is in initStateHandler. It calls stateLock.lock() at the top and stateLock.unlock() as its last statement, with nothing that guarantees the second call when something in between throws. The code in between does throw on purpose: if the launch intent carries no usable settings list, it raises a RuntimeException. Building the StateHandler itself may fail as well.

After such an exception the throwing thread still owns the lock. The lock is reentrant, so that thread can enter again and merely raises its hold count. Any other thread that calls initStateHandler blocks in lock() with no timeout. If the first failure happens on a worker and is caught there, the main thread would freeze on its next request for the handler, and the freeze would say nothing about the original cause.

The cure is to unlock in a finally block. I could wrap the whole existing body in try/finally, but that would indent a long block one level deeper without changing what it does. I prefer to keep initStateHandler as a small function that takes the lock, delegates and unlocks in finally, and to let the body live in a private initStateHandlerLocked. The public name and signature stay as they are, which matters because EditorActivity calls initStateHandler with its saved bundle.

Retrying after a failure is safe. The field stateHandler is assigned as the last step inside the null check, after the context reference has been set, so an exception on the way leaves the field null and the next call starts over. With a faulty intent the second attempt most likely fails the same way, but it then fails with the explanatory exception and not with a hang.

Next is the launch message itself. The present check only looks at whether parcelable is null, and two different mistakes lead there: the SETTINGS_LIST bundle extra may be absent, or it may be present without a SettingsList under BUNDLE. Both give "Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder", which is misleading in the second case, because an intent with the extra did arrive.

I keep the RuntimeException type and the existing sentence, and add the reason in parentheses at the end. An intent with no extras now ends in "(the launch intent has no SETTINGS_LIST bundle extra)". An intent whose SETTINGS_LIST bundle is empty ends in "(the SETTINGS_LIST extra holds no SettingsList under BUNDLE)". Anyone who searches logs for the old sentence still finds it, since it remains the start of the message.

ThemedEditorContext has a different weakness. It holds the activity through a WeakReference, and five of its six forwarding calls use editorRef.get()!!. Once the activity is collected, a view that outlived it gets a NullPointerException with no message, which looks like an ordinary coding slip. The real cause is a lifetime mistake: something kept a themed context longer than the editor.

I route those five calls through a private requireEditor, which throws an IllegalStateException explaining that the activity is gone and that the context was kept too long. The exception type changes, and code that catches NullPointerException around these calls would notice. I consider that unlikely, and the new type describes the situation better. Returning null everywhere is not an option, because getAssetConfig and getStateHandler have non-null return types. getEditor keeps returning null, so callers who want to test for a collected activity still can.

In onDestroy the first statement is stateHandler!!.getStateModel(...). If the activity is destroyed before anything has asked for the handler, this throws, and everything after it in onDestroy is skipped, including the teardown that the following comment describes for a finishing activity. EditorActivity builds the handler before calling super.onCreate, and CameraPreviewActivity asks for it to set its theme, so these two are probably safe in normal use. Another subclass that finishes early would not be.

For that case I do not want to build a handler during destruction. It would be wasted work, and with a faulty intent it would throw again in the middle of teardown. The handler is only needed here for a theme id, so I use 0 when there is none and log that this happened. A ContextThemeWrapper created with theme 0 falls back to the platform's default theme. The ImageSource wrapper is still replaced by one on the application context, so it does not go on wrapping the dying activity.

onRetainCustomNonConfigurationInstance dereferences stateHandler with !! too, but here the right answer differs. Returning null would be the simplest fix, yet onCreate reads a missing retained instance as a fresh start and takes a GL render hold, so the recreated activity would probably take a second one. I therefore go through getStateHandler(), which should build the handler if it does not exist yet. An existing handler is handled as before: its context reference is cleared and the same object is returned. If the launch intent is faulty, the caller now gets the explained RuntimeException in place of the bare null failure.

The last place is the HTTP cache. An IOException from HttpResponseCache.install is handled with printStackTrace, which names neither the consequence nor the directory involved. I move the choice of directory in front of the try block so that the catch can mention it, and log under the IMGLY tag with the exception attached. That choice only reads externalCacheDir, exists() and cacheDir, none of which declares an IOException, so narrowing the try loses no handling. With an external cache directory of /ext/cache, the message names /ext/cache/http. The size of 12582912 bytes and the fallback to internal storage stay the same, and the editor still starts without the cache.

Some comments become false with this and have to follow: the one on editorRef that promises a NullPointerException, the one in onCreate that says the exception is only printed, and the one in onDestroy that speaks only of the editor's UI theme. The one on the retain method also needs to say why a handler may be built there.

A test should first pin down the lock. It starts the activity with an intent lacking SETTINGS_LIST, calls initStateHandler(null), expects the RuntimeException, and then asserts that stateLock.isLocked is false. Under the present lines that assertion fails. The same test can check the two message endings. Further cases worth having are a finishing activity with no handler that gets through onDestroy, a retain call with no handler that returns a non-null one, and a ThemedEditorContext whose editorRef has been cleared, where getStateHandler throws IllegalStateException and getEditor returns null.

@@ -57,25 +57,35 @@
 
         /**
          * Held weakly so a context kept by a view does not keep the activity alive; the forwarding
-         * calls use !! and throw NullPointerException once the activity is collected, while
-         * getEditor returns null instead.
+         * calls throw IllegalStateException once the activity is collected, while getEditor returns
+         * null instead.
          */
         @JvmField
         val editorRef: WeakReference<EditorActivity2> = WeakReference(editor)
 
-        override fun getThemedContext(): ThemedEditorContext? = editorRef.get()!!.themedContext
-
-        override fun getInflater(): LayoutInflater? = editorRef.get()!!.inflater
+        /**
+         * The wrapped activity for the forwarding calls, or a failure that names the lifetime
+         * mistake behind a collected one.
+         */
+        private fun requireEditor(): EditorActivity2 {
+            return editorRef.get() ?: throw IllegalStateException(
+                "The editor activity of this ThemedEditorContext is gone, the context was kept longer than the editor"
+            )
+        }
+
+        override fun getThemedContext(): ThemedEditorContext? = requireEditor().themedContext
+
+        override fun getInflater(): LayoutInflater? = requireEditor().inflater
 
         override fun inflaterFor(theme: Int): LayoutInflater? {
-            return editorRef.get()!!.inflaterFor(theme)
-        }
-
-        override fun getAssetConfig(): AssetConfig = editorRef.get()!!.getAssetConfig()
+            return requireEditor().inflaterFor(theme)
+        }
+
+        override fun getAssetConfig(): AssetConfig = requireEditor().getAssetConfig()
 
         override fun getEditor(): EditorActivity2? = editorRef.get()
 
-        override fun getStateHandler(): StateHandler = editorRef.get()!!.getStateHandler()
+        override fun getStateHandler(): StateHandler = requireEditor().getStateHandler()
     }
 
     interface ActivityResultListener {
@@ -194,7 +204,18 @@
      */
     fun initStateHandler(bundle: Bundle?) {
         stateLock.lock()
-
+        try {
+            initStateHandlerLocked(bundle)
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Does the work of initStateHandler and must be called with stateLock held. When it throws,
+     * stateHandler stays null, so a later call starts over.
+     */
+    private fun initStateHandlerLocked(bundle: Bundle?) {
         if (stateHandler == null) {
             // Non-null only after a configuration change, as returned by
             // onRetainCustomNonConfigurationInstance.
@@ -214,7 +235,12 @@
                     val parcelable: SettingsList? = settingsBundle?.getParcelable("BUNDLE")
 
                     if (parcelable == null) {
-                        throw RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder")
+                        val reason = if (settingsBundle == null) {
+                            "the launch intent has no SETTINGS_LIST bundle extra"
+                        } else {
+                            "the SETTINGS_LIST extra holds no SettingsList under BUNDLE"
+                        }
+                        throw RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder ($reason)")
                     }
 
                     val editorType = createCustomSettings()
@@ -237,8 +263,6 @@
             state.context = WeakReference(this)
             stateHandler = state
         }
-
-        stateLock.unlock()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,21 +280,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An IOException from installing the cache is only printed, and the editor starts without
-        // HTTP caching.
+        val externalCacheDir = AppContext.context.externalCacheDir
+        // Falls back to internal cache storage when external storage is unavailable or its
+        // cache directory is missing.
+        val cacheDir = if (externalCacheDir == null || !externalCacheDir.exists()) {
+            AppContext.context.cacheDir
+        } else {
+            externalCacheDir
+        }
+        val httpCacheDir = File(cacheDir, "http")
+
+        // An IOException from installing the cache is logged with the directory, and the editor
+        // starts without HTTP caching.
         try {
-            val externalCacheDir = AppContext.context.externalCacheDir
-            // Falls back to internal cache storage when external storage is unavailable or its
-            // cache directory is missing.
-            val cacheDir = if (externalCacheDir == null || !externalCacheDir.exists()) {
-                AppContext.context.cacheDir
-            } else {
-                externalCacheDir
-            }
             // 12 MiB
-            HttpResponseCache.install(File(cacheDir, "http"), 12582912L)
+            HttpResponseCache.install(httpCacheDir, 12582912L)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("IMGLY", "Could not install the HTTP response cache in $httpCacheDir, continuing without it", e)
         }
 
         inflater = LayoutInflater.from(this)
@@ -288,8 +314,15 @@
 
     override fun onDestroy() {
         // Replaces ImageSource's wrapper with one built on the application context and the
-        // editor's UI theme, so it no longer wraps this activity.
-        val theme = stateHandler!!.getStateModel(UiConfigTheme::class.java).theme
+        // editor's UI theme, so it no longer wraps this activity. Without a handler the platform's
+        // default theme (0) is used, so that the rest of the teardown still runs.
+        val handler = stateHandler
+        val theme = if (handler != null) {
+            handler.getStateModel(UiConfigTheme::class.java).theme
+        } else {
+            Log.e("IMGLY", "Editor destroyed before its StateHandler was built, using the default theme")
+            0
+        }
         ImageSource.setContextThemeWrapper(ContextThemeWrapper(AppContext.context, theme))
 
         // Teardown runs only when finishing; on a configuration change the handler passes to the
@@ -332,11 +365,13 @@
 
     /**
      * Clears the handler's activity reference before retaining it so the handler does not keep
-     * this instance alive.
+     * this instance alive. A handler that does not exist yet is built here, because onCreate takes
+     * a new GL render hold whenever nothing was retained.
      */
     final override fun onRetainCustomNonConfigurationInstance(): Any? {
-        stateHandler!!.context = WeakReference(null)
-        return stateHandler
+        val handler = getStateHandler()
+        handler.context = WeakReference(null)
+        return handler
     }
 
     /**
